Almost every check in this test says nothing when it fails. The step assertions are bare assertTrue and assertFalse on a shared status flag. The XML-reading checks are bare startsWith or indexOf tests. A regression gives only an AssertionError and a line number: no step type, operator, values or SQL, no runner report, and nothing of what the adapter actually said. Each failure should explain itself, showing which step ran, whether it should have passed or failed, and the runner's report or the text the reader returned. None of the checks may become any weaker.

Today each step goes through run, which builds a single eleven-field step row, hands it to a fresh DeclarativeTestRunner, and stores the result of runTest in the static lastStatus. The tests then assert on lastStatus directly, or on the boolean that count passes back. None of those assertions has a message. The report that DeclarativeTestRunner builds holds the very explanation a maintainer needs, such as which value broke a rule or what SQL error came back. Yet it only reaches the failure output in the four places where a test already keeps the runner in r and passes r.getReport() as the message.

The XML side has the same gap in a different form. read returns either the size of AllSubTestInformation as a string or the message of whatever exception readXMLNode threw. Take the check that a sequence of 0 is rejected. It reads assertTrue(read(...).startsWith("CHECK SubTest SEQUENCE")). If the adapter stops rejecting that sequence, read returns "1" and the assertion fails with no text at all. Whoever investigates has to rerun the test in a debugger just to find out that the reader accepted the step. The one assertEquals in that method already shows the actual value. The others do not.

I want each failure to state what was run, what was expected, and what actually came back. For the step tests, the natural place to gather that is run itself, because it already has every field of the step in hand. I will keep two more statics beside lastStatus. lastStep will hold a one-line description of the step: its type, error type, table or parameter, operator, both values and the SQL field. lastReport will hold runner.getReport(), taken right after runTest. Two small helpers, expectPass and expectFail, then assert on lastStatus with a message built from those two strings. The existing comment about lastStatus being overwritten by every run becomes incomplete, so I extend it to cover all three statics.

Another route suggests itself: keep the assertTrue(count(...)) shape and put a message argument in front. That does not work. Java evaluates arguments left to right, so the message would be built before count runs the step. It would describe the previous step and show that step's report. Reading the state after the call is the only ordering that tells the truth, and that is why the helpers take no arguments and are called on the line after the run. Passing the runner back and calling getReport in each test would also work. But it would repeat the same message-building code at every one of the roughly twenty assertions, and tests would drift in what they show.

Calling getReport after every run, and not only where a test asks for it, is probably harmless. The existing checks already call r.getReport() twice inside one assertion, once for the message and once for the indexOf, which suggests the report is a built string and not something consumed on read. I will still make sure of that before relying on it. If getReport did more than return text, the extra call could change what a later report check sees.

Here is an example. Suppose count("=", "3", "", "STATUS = 'OPEN'") wrongly passes. Today the output is a plain java.lang.AssertionError pointing at the assertFalse line. Under the new lines it reads "COUNT step (error type NORMALERROR, table or parameter 'DECL_ORDERS', operator '=', values '3' and '', SQL 'STATUS = 'OPEN'') should fail but passed; report:". The runner's report follows on the next line. The escaped operators stay exactly as passed, so a failing "&lt;" case shows "operator '&lt;'". That matters, because the escaping is itself one of the things those cases exercise.

The COLUMN step keeps its rules in misc, not in the step row, so lastStep does not list them. I accept that. The two COLUMN runs sit next to the misc they use in the test body, and the report shows the offending values, as the red-font check on 40 relies on. Putting the rule table into the description would need a deep-to-string over a String[][] and a new import, only to repeat what is a few lines above.

None of the checks may get weaker, so I convert each one to its exact equivalent. assertTrue(count(...)) becomes count(...) followed by expectPass(), and the same holds for each assertFalse(lastStatus). The first RECORD check combines run(...) != null with lastStatus in one boolean. I split it into assertTrue(run(...) != null) and expectPass(), so both conditions are still asserted and the null case gets its own line. count keeps returning lastStatus. Nothing here uses the return value any more, but the method is unchanged and nothing forces it to go.

For the reader checks I add two helpers beside step, assertStartsWith and assertMentions. Their messages name the expected prefix or word and quote what read returned. assertMentions keeps the existing condition indexOf(word) > 0 exactly, not >= 0. Today a message that begins with "unique" would fail, and that must not quietly start passing. Both helpers also require the returned text to be non-null. Today a null message would surface as a NullPointerException from startsWith, which is a failure either way. Now it becomes an assertion failure that says read returned null. That is stricter in wording, never looser in outcome.

That null case leads to the last change. When readXMLNode throws an exception without a message, read currently returns null, and all the diagnostics above can only print "null". I will make read fall back to ex.toString() when getMessage() is null, so the exception class shows up in the failure. This cannot make a rejection check pass wrongly. toString of a message-less exception is its fully qualified class name, and none of the expected prefixes such as "Invalid SubTest Type", "CHECK SubTest SEQUENCE", "ValidationValue1 cannot have a null value" or "InputParams can be contained" could begin a package-qualified class name. Nor could such a name equal "2". I also update the comment in read that says it returns the exception message.

A second example shows the reader side. For read(step("a", "RECORD", 1, rec) + step("b", "RECORD", 1, rec)), the check requires "unique" to appear after the first character. If the adapter instead throws a plain message-less exception, the present lines give a NullPointerException from indexOf on null. The new lines report "expected a message mentioning 'unique' after its first character but read returned:" followed by the exception's class name.

The existing report checks, such as indexOf("it failed") > 0 and the red-font check on 40, already pass r.getReport() as their message, so I leave them exactly as they are. Likewise setUp, the provider file, the H2 setup and the XML-building in step stay untouched, since none of them is involved in how a failure is described.

To judge the new messages, I can flip an expectation on purpose in a scratch run, for instance expecting "= 3" over the OPEN rows to pass. The output should then show the COUNT description and the runner's report in place of a bare error. Flipping a sequence check to expect "CHECK" from a valid step should show that read returned "1". Everything that passes today keeps passing, because every condition asserted is the same condition as before.

@@ -81,12 +81,29 @@
     // misc holds extra per-step data keyed by step name, such as the column rules of a COLUMN
     // step; an empty Hashtable is passed when a test has none.
     runner.setStepData(steps, misc == null ? new Hashtable() : misc, 0);
-    // lastStatus is static and every run overwrites it, so a check must read it before the next
-    // run.
+    // lastStatus, lastStep and lastReport are static and every run overwrites them, so a check
+    // must read them before the next run.
+    lastStep = type + " step (error type " + errType + ", table or parameter '" + table + "', operator '" + op
+               + "', values '" + val1 + "' and '" + val2 + "', SQL '" + sql + "')";
     lastStatus = runner.runTest();
+    lastReport = runner.getReport();
     return runner;
   }
   private static boolean lastStatus;
+  private static String lastStep;
+  private static String lastReport;
+
+  /** Fails unless the last run passed, naming the step and giving the runner's report. */
+  private static void expectPass()
+  {
+    assertTrue(lastStep + " should pass but failed; report:\n" + lastReport, lastStatus);
+  }
+
+  /** Fails unless the last run failed, naming the step and giving the runner's report. */
+  private static void expectFail()
+  {
+    assertFalse(lastStep + " should fail but passed; report:\n" + lastReport, lastStatus);
+  }
 
   private static boolean count(String op, String val1, String val2, String where)
   {
@@ -101,15 +118,22 @@
   {
     // There are two OPEN rows, so "= 2" passes and "= 3" fails; the full count of 3 lies in
     // BETWEEN 1 and 3 but not in BETWEEN 4 and 9.
-    assertTrue(count("=", "2", "", "STATUS = 'OPEN'"));
-    assertFalse(count("=", "3", "", "STATUS = 'OPEN'"));
-    assertTrue(count("BETWEEN", "1", "3", ""));
-    assertFalse(count("BETWEEN", "4", "9", ""));
+    count("=", "2", "", "STATUS = 'OPEN'");
+    expectPass();
+    count("=", "3", "", "STATUS = 'OPEN'");
+    expectFail();
+    count("BETWEEN", "1", "3", "");
+    expectPass();
+    count("BETWEEN", "4", "9", "");
+    expectFail();
     // Operators arrive XML-escaped: 3 rows &gt; 2 passes, 3 &lt; 3 fails, and the single CLOSED
     // row != 0 passes.
-    assertTrue(count("&gt;", "2", "", ""));
-    assertFalse(count("&lt;", "3", "", ""));
-    assertTrue(count("!=", "0", "", "STATUS = 'CLOSED'"));
+    count("&gt;", "2", "", "");
+    expectPass();
+    count("&lt;", "3", "", "");
+    expectFail();
+    count("!=", "0", "", "STATUS = 'CLOSED'");
+    expectPass();
   }
 
   @Test
@@ -118,13 +142,14 @@
     // RECORD passes when the query returns a row (the CLOSED one) and fails when it returns none
     // (no LOST rows); NO RECORD is the reverse, and a failed step's report carries its error
     // message.
-    assertTrue(run("RECORD", "NORMALERROR", "", "", "", "", "select * from DECL_ORDERS where STATUS = 'CLOSED'", null) != null && lastStatus);
+    assertTrue(run("RECORD", "NORMALERROR", "", "", "", "", "select * from DECL_ORDERS where STATUS = 'CLOSED'", null) != null);
+    expectPass();
     run("RECORD", "NORMALERROR", "", "", "", "", "select * from DECL_ORDERS where STATUS = 'LOST'", null);
-    assertFalse(lastStatus);
+    expectFail();
     run("NO RECORD", "NORMALERROR", "", "", "", "", "select * from DECL_ORDERS where AMOUNT < 0", null);
-    assertTrue(lastStatus);
+    expectPass();
     DeclarativeTestRunner r = run("NO RECORD", "NORMALERROR", "", "", "", "", "select * from DECL_ORDERS", null);
-    assertFalse(lastStatus);
+    expectFail();
     assertTrue(r.getReport(), r.getReport().indexOf("it failed") > 0);
   }
 
@@ -138,9 +163,9 @@
     // passes; over all rows the CLOSED row's 40 breaks the BETWEEN rule and is shown in red in the
     // report.
     run("COLUMN", "NORMALERROR", "DECL_ORDERS", "", "", "", "STATUS = 'OPEN'", misc);
-    assertTrue(lastStatus);
+    expectPass();
     DeclarativeTestRunner r = run("COLUMN", "NORMALERROR", "DECL_ORDERS", "", "", "", "", misc);
-    assertFalse(lastStatus);
+    expectFail();
     assertTrue(r.getReport(), r.getReport().indexOf("<font color=red>40</font>") > 0);
   }
 
@@ -151,11 +176,11 @@
     // set fails the step.
     System.setProperty("decl.steps.mode", "Batch");
     run("SYSTEM PARAMETER", "NORMALERROR", "decl.steps.mode", "=", "BATCH", "", "", null);
-    assertTrue(lastStatus);
+    expectPass();
     run("SYSTEM PARAMETER", "NORMALERROR", "decl.steps.mode", "=", "ONLINE", "", "", null);
-    assertFalse(lastStatus);
+    expectFail();
     run("SYSTEM PARAMETER", "NORMALERROR", "decl.steps.none", "=", "ONLINE", "", "", null);
-    assertFalse(lastStatus);
+    expectFail();
   }
 
   @Test
@@ -164,13 +189,13 @@
     // A failed WARNING step (3 rows, not 9) still returns a pass, with WARNING in the report; SQL
     // on a missing table fails and names the table, and a DIAGNOSTICTEST step given no test fails.
     DeclarativeTestRunner r = run("COUNT", "WARNING", "DECL_ORDERS", "=", "9", "", "", null);
-    assertTrue(lastStatus);
+    expectPass();
     assertTrue(r.getReport(), r.getReport().indexOf("WARNING") > 0);
     r = run("COUNT", "FATALERROR", "NO_SUCH_TABLE", "=", "0", "", "", null);
-    assertFalse(lastStatus);
+    expectFail();
     assertTrue(r.getReport(), r.getReport().indexOf("NO_SUCH_TABLE") > 0);
     run("DIAGNOSTICTEST", "NORMALERROR", "", "", "", "", "", null);
-    assertFalse(lastStatus);
+    expectFail();
   }
 
   private static String read(String subTests) throws Exception
@@ -186,12 +211,13 @@
     {
       adapter.readXMLNode(e);
       // Returns the size of the AllSubTestInformation table on success and the exception message
-      // on failure, so callers can check both as strings.
+      // on failure (or the exception itself when it has no message), so callers can check both
+      // as strings.
       return ((Hashtable)adapter.getXmlMetaData().get("AllSubTestInformation")).size() + "";
     }
     catch (Exception ex)
     {
-      return ex.getMessage();
+      return ex.getMessage() != null ? ex.getMessage() : ex.toString();
     }
   }
 
@@ -204,6 +230,20 @@
            + "<message>m</message><fixInfo>f</fixInfo></SubTestErrorInfo>" + body + "</SubTestInfo>";
   }
 
+  /** Fails unless actual begins with prefix, quoting what read returned. */
+  private static void assertStartsWith(String prefix, String actual)
+  {
+    assertTrue("expected a message starting with '" + prefix + "' but read returned: " + actual,
+               actual != null && actual.startsWith(prefix));
+  }
+
+  /** Fails unless word occurs in actual after its first character, quoting what read returned. */
+  private static void assertMentions(String word, String actual)
+  {
+    assertTrue("expected a message mentioning '" + word + "' after its first character but read returned: " + actual,
+               actual != null && actual.indexOf(word) > 0);
+  }
+
   @Test
   public void readingRejectsBadSubTests() throws Exception
   {
@@ -212,13 +252,14 @@
     // repeated name, a repeated sequence, a sequence of 0, an empty ValidationValue1 on COUNT, and
     // InputParams on a RECORD step.
     assertEquals("2", read(step("a", "RECORD", 1, rec) + step("b", "no record", 2, rec)));
-    assertTrue(read(step("a", "LOOKUP", 1, rec)).startsWith("Invalid SubTest Type"));
-    assertTrue(read(step("a", "RECORD", 1, rec) + step("a", "RECORD", 2, rec)).indexOf("unique") > 0);
-    assertTrue(read(step("a", "RECORD", 1, rec) + step("b", "RECORD", 1, rec)).indexOf("unique") > 0);
-    assertTrue(read(step("a", "RECORD", 0, rec)).startsWith("CHECK SubTest SEQUENCE"));
-    assertTrue(read(step("a", "COUNT", 1, "<FromClause>X</FromClause><LogicalOperator>=</LogicalOperator>"
-                         + "<ValidationValue1/>")).startsWith("ValidationValue1 cannot have a null value"));
-    assertTrue(read(step("a", "RECORD", 1, "<InputParams><InputParam name=\"n\" value=\"v\"/></InputParams>"))
-               .startsWith("InputParams can be contained"));
+    assertStartsWith("Invalid SubTest Type", read(step("a", "LOOKUP", 1, rec)));
+    assertMentions("unique", read(step("a", "RECORD", 1, rec) + step("a", "RECORD", 2, rec)));
+    assertMentions("unique", read(step("a", "RECORD", 1, rec) + step("b", "RECORD", 1, rec)));
+    assertStartsWith("CHECK SubTest SEQUENCE", read(step("a", "RECORD", 0, rec)));
+    assertStartsWith("ValidationValue1 cannot have a null value",
+                     read(step("a", "COUNT", 1, "<FromClause>X</FromClause><LogicalOperator>=</LogicalOperator>"
+                               + "<ValidationValue1/>")));
+    assertStartsWith("InputParams can be contained",
+                     read(step("a", "RECORD", 1, "<InputParams><InputParam name=\"n\" value=\"v\"/></InputParams>")));
   }
 }
